Building a message-list row from a chat message fails with a ClassCastException when the message's type number does not match the kind of message object it arrives as. This can happen for system (10), text (21) and face (24) messages. The whole row is lost, although only its preview text is in doubt.

Such a message should still give a row. The preview should come from whatever reason, text or gif name the object really holds, or stay unset if it holds none. Only a genuine type 10 system message may set the user id. Matching messages and all other types must behave as before.

The constructor that takes a ChatMessage ends with a switch on msg.getMsgType(). For type 10 it casts to SystemMessage and takes the reason and the actor. For 21 it casts to TextMessage and takes the text, and for 24 it casts to FaceMessage and takes the gif name. None of the casts is preceded by a check, and the comment above the switch admits that each one needs msg to be the matching subclass.

That is the root of the problem: two separate facts are treated as one. The type is an int on the message, while the class was fixed when the object was created. Nothing in this constructor ties them together, so a disagreement shows up only as a ClassCastException.

The damage is out of proportion to the doubt. By the time the switch runs, the row already has its nickname as content, when a contact was found, and the rest of its data. The cast decides only the signature and, for type 10, the userId. Because the exception leaves a constructor, the caller gets no object at all. CreateGroupListener builds its row with new MsgSheet(chatMessage,1), so the failure surfaces in the code handling an incoming message.

Take a message whose getMsgType() is 21 but whose object is a FaceMessage with the gif name "smile", and assume FaceMessage is not itself a TextMessage. Today the 21 case tries the TextMessage cast and throws, so there is no row. What I want is a row with status 21 and signature "smile", because that is the body the message really carries.

The second example must not move at all. A type 21 TextMessage with the text "hello" gets the signature "hello" today and has to get it afterwards too. The same goes for a genuine system message of type 10, which keeps both its reason as the signature and its actor as the userId.

The narrowest cure is an instanceof test in front of each cast, skipping the signature when it fails. That stops the exception, but it leaves a blank preview while the object holds perfectly usable text. Since the class is already being asked about, using the body that is there costs little more and gives the reader of the list something to go on.

The opposite extreme is to drop the type and choose purely by class. I reject that because types other than 10, 21 and 24 leave the signature unset today, even if their object happens to be a TextMessage. Choosing by class alone would start filling previews for those rows, which nobody asks for. So the type still decides whether a preview is wanted, and the class decides only where it can be read from.

Catching the ClassCastException around the switch would also keep the row, but it uses an exception for an ordinary question. It could also hide a cast failure raised inside one of the getters. An explicit class test says exactly what is being tolerated.

The expected class has to be tried first. I do not know how the three message classes relate to one another. If FaceMessage were a kind of TextMessage, a type 21 face message would pass the cast today and yield getText(). Trying the text reader first for type 21 preserves that. In the fallback I put the plain text reader last, so that a more specific body wins if such a relation exists.

Each reader is a small private method that tests the class, sets the signature and returns whether the class matched. The boolean matters: a TextMessage whose text is null is still a match, and the signature is set to null just as it is now. If the fallback looked at a null signature instead, it would mistake an empty body for a wrong class. Keeping setSignature inside the readers also means I need no assumption about the exact return types of the getters.

The userId needs separate care. Only type 10 sets it today, and only a SystemMessage has getActor(). So I set it only when both conditions hold. A type 10 message that is really a TextMessage gets its text as the signature and keeps userId unset. A type 21 message that is really a SystemMessage shows the reason but does not take on the actor, because rows of that type have never carried one. Code that acts on the userId of a type 10 row probably has to cope with the default value in that odd case, and that is worth a check.

If the object is none of the three classes, for instance a bare ChatMessage with type 24, every reader declines and the signature stays unset. That is the state rows of every other type are already in, so it introduces no new kind of row. The status still records the type as received, and I do not rewrite it to suit the class, since the number is what the sender declared.

The three type numbers become private constants, because the point is now that a type merely suggests a class, and a name makes that pairing readable. The comments also need to follow: the one over the switch stops being true once no cast depends on an unchecked match, and the class header and the constructor's description should say what a mismatched message produces. Public signatures stay as they are, so callers need no change.

Tests should pin the matching cases first: type 21 with "hello" gives "hello", type 24 gives the gif name, and type 10 gives both reason and actor. Then come the mismatches: type 21 with a face message gives its gif name without throwing, type 10 with a text message gives the text and an untouched userId, and type 24 with a bare ChatMessage gives no signature. A last case should use a TextMessage with some other type, such as 11, and check that its signature remains unset, because that guards the boundary between type and class.

@@ -2,7 +2,9 @@
  * Models one row of a message list as a BaseRecord plus four fields: a timestamp, an unread count,
  * a read flag and a group id. One constructor builds the row from a ChatMessage. It takes the
  * current profile id from CommonSetting, the group name from the group cache and the sender's
- * nickname from ContactManager. Another constructor copies an existing row field by field.
+ * nickname from ContactManager. For system, text and face messages it also takes the signature from
+ * the message body, going by the body that the object really holds when that does not fit the
+ * message's type. Another constructor copies an existing row field by field.
  */
 package com.galmeto.kkcommon.model;
 
@@ -19,6 +21,14 @@
 public final class MsgSheet extends BaseRecord {
 
     /**
+     * The message types whose body fills the signature. The type is only a number on the message,
+     * so it does not prove which ChatMessage subclass the object is.
+     */
+    private static final int MSG_SYSTEM = 10;
+    private static final int MSG_TEXT = 21;
+    private static final int MSG_FACE = 24;
+
+    /**
      * -1 marks timestamp and groupId as not yet set.
      */
     public MsgSheet() {
@@ -28,7 +38,9 @@
     }
 
     /**
-     * Builds a type-12 sheet from a chat message, and unReadCount goes into unreadCount.
+     * Builds a type-12 sheet from a chat message, and unReadCount goes into unreadCount. A message
+     * of type 10, 21 or 24 whose class does not fit its type still gives a sheet: the signature
+     * then comes from the body the object holds, or stays unset when it holds no known one.
      */
     public MsgSheet(ChatMessage msg, int unReadCount) {
         super();
@@ -58,21 +70,9 @@
         if (contact != null)
             this.setContent(contact.getNickname());
 
-        // Only types 10, 21 and 24 fill the signature, and each cast needs msg to be the matching
-        // subclass. Only type 10 also sets userId; any other type leaves both signature and userId
-        // unset.
-        switch (msg.getMsgType()) {
-            case 10:// 系统通知消息到userId
-                this.setSignature(((SystemMessage) msg).getReason());
-                this.setUserId(((SystemMessage) msg).getActor());
-                break;
-            case 21:
-                this.setSignature(((TextMessage) msg).getText());
-                break;
-            case 24:
-                this.setSignature(((FaceMessage) msg).getGifName());
-                break;
-        }
+        // Only types 10, 21 and 24 fill the signature, and only type 10 also sets userId; any
+        // other type leaves both signature and userId unset.
+        fillFromBody(msg);
     }
 
     // 复制一份messageSheet
@@ -97,6 +97,35 @@
         this.read = msgSheet.read;
     }
 
+    /**
+     * Fills the signature, and for a system message userId too, from the body of msg. The type
+     * decides whether anything is filled, and the class it calls for is tried first. Types other
+     * than 10, 21 and 24 fill nothing, whatever the class of msg is.
+     */
+    private void fillFromBody(ChatMessage msg) {
+        boolean filled;
+        switch (msg.getMsgType()) {
+            case MSG_SYSTEM:// 系统通知消息到userId
+                filled = fillReason(msg);
+                // Only a SystemMessage has an actor; with any other class userId stays unset.
+                if (filled)
+                    this.setUserId(((SystemMessage) msg).getActor());
+                break;
+            case MSG_TEXT:
+                filled = fillText(msg);
+                break;
+            case MSG_FACE:
+                filled = fillGifName(msg);
+                break;
+            default:
+                return;
+        }
+        // The class does not fit the type, so take whichever body the object does hold. Plain text
+        // comes last, so that a more specific body wins.
+        if (!filled && !fillReason(msg) && !fillGifName(msg))
+            fillText(msg);
+    }
+
     /** The message type is kept as the status, as the chat-message constructor stores it. */
     public final void setMsgType(int msgType) {
         setStatus(msgType);
@@ -167,6 +196,39 @@
         return s;
     }
 
+    /**
+     * Takes the reason of a system message as the signature.
+     * Returns false, with the signature left alone, when msg is not a SystemMessage.
+     */
+    private boolean fillReason(ChatMessage msg) {
+        if (!(msg instanceof SystemMessage))
+            return false;
+        this.setSignature(((SystemMessage) msg).getReason());
+        return true;
+    }
+
+    /**
+     * Takes the text of a text message as the signature.
+     * Returns false, with the signature left alone, when msg is not a TextMessage.
+     */
+    private boolean fillText(ChatMessage msg) {
+        if (!(msg instanceof TextMessage))
+            return false;
+        this.setSignature(((TextMessage) msg).getText());
+        return true;
+    }
+
+    /**
+     * Takes the gif name of a face message as the signature.
+     * Returns false, with the signature left alone, when msg is not a FaceMessage.
+     */
+    private boolean fillGifName(ChatMessage msg) {
+        if (!(msg instanceof FaceMessage))
+            return false;
+        this.setSignature(((FaceMessage) msg).getGifName());
+        return true;
+    }
+
     private long timestamp;
     private int unreadCount;
     private boolean read;
